The first command-line argument picks a depth pass, but any unrecognised value is silently accepted. A typo such as "dom" or "Dome" still grows both trees and writes the SVG, leaves every node at z 0, and saves a JSON file named after the misspelt mode. That looks like a real result. Unknown modes should be rejected up front, with a message that lists the accepted ones.

Right now `main` takes `args[0]` as `depthMode` with no check. The branch after the two colonization runs handles "globe" and "flat" itself and sends every other string to `applyDepth`. That method handles "growth" separately and switches over "dome", "wave" and "twist". Anything else lands in `default: node.z = 0.0`. The JSON name is built as "elneno-logo-" + depthMode + ".json" for every non-flat mode. So a typo produces a file that is flat in content but named as if a depth pass had run. Nothing tells the user the mode was ignored.

Take the input "dom" as an example. Today both trees grow, the SVG is written, every z is 0, elneno-logo-dom.json is saved, and the run prints "Saved elneno-logo-dom.json". "Flat" with a capital F goes the same way and produces elneno-logo-Flat.json. After the change, both inputs throw IllegalArgumentException before any growth or file writing. The message reads "Unknown depth mode 'dom'; expected one of [flat, growth, dome, twist, wave, globe]". Valid modes, and the no-argument default of "flat", behave exactly as before.

I want the accepted names in one place. The error message can print that list, and anyone adding a mode will see where to register it. A static list next to `ConnectMode` does that, and its `toString` gives the bracketed listing for free. I'm using `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than `List.of`, so the code doesn't assume a newer language level than the rest of the file needs. That means adding two imports.

I also considered making `applyDepth`'s `default` branch throw instead. It runs per node, though, and only after both trees have grown, so the check would come late and sit in the wrong place. Checking right after parsing fails before any work or output. The `default` branch becomes unreachable, but I'm leaving it alone because it does no harm. I'm not lowercasing the argument either. That would silently change which JSON name gets written, and strict matching is the smaller, more predictable behaviour.

The check runs before `Double.parseDouble`. So a bad mode together with a non-numeric height now reports the mode rather than the number. Both exceptions are IllegalArgumentException, because NumberFormatException extends it, so callers catching that type see no difference. Existing callers of `Logo.main` presumably pass valid modes or none at all. A test should pin down that "dome" still saves elneno-logo-dome.json, and that an unknown mode throws IllegalArgumentException naming the bad value without creating elneno-logo-<mode>.json. I'll also update the comment above the mode parsing so it says unknown modes are rejected.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,13 @@
 public class Logo {
 
     enum ConnectMode { ALL_NEIGHBORS, NEAREST, RANDOM }
+
+    /**
+     * Depth passes main accepts as its first argument. Anything else is rejected before growth,
+     * since applyDepth would otherwise quietly leave every z at 0 under a mode-specific JSON name.
+     */
+    static final List<String> DEPTH_MODES = Collections.unmodifiableList(
+            Arrays.asList("flat", "growth", "dome", "twist", "wave", "globe"));
 
     /**
      * Boundary attractors are exempt from both removal passes in runColonization, so they keep
@@ -88,8 +97,14 @@
         Random rng2 = new Random(420);
 
         // Depth mode: "flat"(default), "growth", "dome", "twist", "wave", "globe"
+        // Any other value, including a different capitalisation, throws IllegalArgumentException
+        // before anything is grown or written.
         // depthHeight controls the spatial amplitude of all non-flat modes.
         String depthMode = (args.length > 0) ? args[0] : "flat";
+        if (!DEPTH_MODES.contains(depthMode)) {
+            throw new IllegalArgumentException(
+                    "Unknown depth mode '" + depthMode + "'; expected one of " + DEPTH_MODES);
+        }
         // A non-numeric second argument makes parseDouble throw NumberFormatException before
         // anything is written.
         double depthHeight = (args.length > 1) ? Double.parseDouble(args[1]) : 120.0;
